When the banner ad on this passage screen fails to load, for instance because the phone is offline, nothing records the failure, and coming back to the screen does not ask for another ad. A failed load should leave a warning in the log with the SDK's error code, and returning to the screen after a failure should request the banner again. A banner that loaded must not trigger extra requests.

The screen asks for its banner once, in onCreate, with a single loadAd call. That call returns at once and the result arrives later, but no listener is attached to mAdView, so a failure reaches none of this activity's code. onResume only calls mAdView.resume(), which carries on with whatever state the view is in and does not ask for an ad by itself. Unless the ad unit is set to refresh automatically, which still has to be checked, one failed request probably leaves the banner empty for as long as this activity instance lives.

An AdListener on the AdView is the natural place to learn the outcome, since loadAd neither returns a result nor throws for a failed fetch. A try/catch around it would miss exactly the failures that matter. The file already passes an application id string to MobileAds.initialize, which points to an SDK generation where onAdFailedToLoad takes an int code, so I use that signature. The listener goes on before loadAd, so even a very quick result is not missed.

For recovery I prefer asking again in onResume over retrying inside the failure callback. An immediate retry while the phone is offline would most likely fail again and could loop without end. Coming back to the screen is a moment when something may have changed, such as the user having switched on the network, and it limits the activity to one new request per return. Calling loadAd on every resume would be simpler, but it would also replace banners that are working, so a boolean field, mAdFailed, remembers whether the last finished request failed.

Take a phone without a connection. Today the SDK reports ERROR_CODE_NETWORK_ERROR, which is 2, and the activity does nothing with it; the user turns on Wi-Fi, returns, and onResume only resumes the view. With the listener, the log shows "Banner ad failed to load, error code 2", mAdFailed becomes true, and the next onResume clears it and requests a new banner. If the first request succeeds, onAdLoaded leaves the flag false and onResume does just what it does today. The flag is cleared before the new request goes out, so leaving and returning while that request is pending does not send a second one. onAdLoaded clears it too, which covers a later load by the SDK's own refresh succeeding after a failure.

The first onResume follows onCreate directly, when the callback has probably not run yet, so opening the screen still sends one request. I do not separate error codes: a request refused as invalid is tried again on return as well, which costs little and keeps the rule simple. A test should call the listener's failure method and check that the next resume loads exactly one ad, that a second resume without a new failure loads none, and that a resume after onAdLoaded loads none. The class comment also needs a sentence, because onResume now does more than forward the call.

@@ -3,16 +3,19 @@
  * activity_main184 layout. onCreate builds the text array, binds it to the list through an
  * ArrayAdapter, then starts the Mobile Ads SDK and loads one request into the AdView. The other
  * three lifecycle methods forward pause, resume and destroy to that same AdView, so onCreate must
- * have assigned it before any of them runs.
+ * have assigned it before any of them runs. onResume also requests a new ad when the last request
+ * failed.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -23,6 +26,12 @@
      * looks up; it is null until then.
      */
     AdView mAdView;
+    private static final String TAG = "Main184Activity";
+    /**
+     * True when the last finished ad request failed and no new one has been sent since; onResume
+     * reads it to decide whether to ask again.
+     */
+    private boolean mAdFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,20 @@
         //////////////////////////////////
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
+        // Set before loadAd so that the outcome of the first request is not missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here: without a connection it would only fail again straight away.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                mAdFailed = true;
+            }
+        });
         // The request carries no extra options, and loadAd returns at once while the ad is fetched
         // in the background, so the list is usable whether or not an ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -74,6 +97,12 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        // The user may have regained a connection while away, so a failed banner gets another try.
+        // The flag is cleared first so that a pending request is not sent twice.
+        if (mAdFailed) {
+            mAdFailed = false;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
